The leave detail screen gives no feedback while it loads or when loading fails. While the request runs, the user sees an empty list with no sign that anything is happening. If the request throws, the list simply stays blank and the screen stays open, with no message and no way to try again except leaving and coming back. A server that returns no fields gives the same blank screen.

The screen should show that it is loading. On failure it should let the user retry or go back. An empty answer should be reported as such. When the server-error message closes the screen, it must still close cleanly.

Today `onCreate` ends by firing `new OpenProcessTask().execute()`, and nothing else happens on screen until `onPostExecute` runs. `doInBackground` builds the DAO with this screen's `handler`, calls `dao.getObject(params)`, and turns any exception into `null`. `onPostExecute` then returns early on `null`, which leaves the `ListView` without an adapter. The handler acts only on `what == 1000`, where it toasts `msg.obj` and calls `finish()`. So there are three silent states: loading, failed, and empty. The list looks the same in all three: nothing below the `leave_detail` title.

Take a request that throws, for example through a network failure inside `getObject`. Under the present lines `doInBackground` returns `null`, `onPostExecute` hits `if (result == null) return;`, and the user is left on an empty screen. The only way out is the back arrow, and reopening the screen from the leave list is the only way to try again. Now take a server answer of `{}`. The present lines build zero rows and set an empty `SimpleAdapter`, which on screen is again indistinguishable from "still loading".

I want the screen to own its loading lifecycle. A progress dialog goes up in `onPreExecute` and comes down in `onPostExecute`. A failure opens a dialog with two choices: retry, which runs the request again with the same `userName` and `tProcessUNID`, or back, which finishes with the same `push_right_in`/`push_right_out` transition the back arrow uses. An empty map keeps today's empty adapter and adds a toast through `ToastUtil.showMsg`, which the handler already uses for messages.

I use `ProgressDialog` and `AlertDialog` from the platform rather than an inline empty view in the list. The layout `layout_leavelist` is shared with the list screen, and I cannot add ids to it from here. Injecting a `TextView` into whatever parent the `ListView` happens to have would depend on the container type. Dialogs need no layout at all. A toast alone on failure would not give the user a way to retry, which is the real gap. I hardcode the Chinese texts because the only string resource this class already references is `R.string.leave_detail`, which I reuse as the dialog title.

Retry needs the task kept in a field so it can be restarted without stacking runs. A small `loadDetail` method replaces the bare `execute()` in `onCreate`. It refuses to start while `openTask` exists and its status is not `AsyncTask.Status.FINISHED`. By the time the user taps "重试", the previous task's `onPostExecute` has returned and `AsyncTask` has marked it `FINISHED`, so the retry goes through. A second call while a request is in flight is a no-op. The progress dialog is created non-cancelable, so the user cannot fire extra requests behind it anyway.

The 1000 path needs care. The DAO probably posts the 1000 message from the background thread during `getObject` and then returns `null` or throws. Both that message and the task's result go through the main looper, so the handler most likely runs first. It now dismisses the progress dialog before toasting and calling `finish()`. Then `onPostExecute` sees `isFinishing()` and returns without offering a retry on a screen that is already closing. Without that check, a server error would flash a retry dialog over a finishing activity. I put `dismissProgress()` before the `isFinishing()` check, so the dialog comes down on every path.

A dialog left showing when the activity dies leaks its window. A task left running would deliver `onPostExecute` to a dead screen. The back arrow can be pressed while loading, and the failure dialog's "返回" finishes too. So I add an `onDestroy` that cancels `openTask` (a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`) and dismisses the progress dialog before calling `super.onDestroy()`. `dismissProgress` checks `isShowing()` and clears the field, so calling it twice, from the handler and then from `onPostExecute` or `onDestroy`, is harmless.

The successful path does not change. For `{reason=sick, days=2}`, the rows are still "reason：sick" and "days：2" in map iteration order, bound to `item_title` through `listitem_leave`. The only difference is that the progress dialog closes just before the adapter is set. For `{}`, the new lines show "暂无请假详情" and still set the empty adapter. For the thrown request, the new lines dismiss the progress dialog and show "请假详情加载失败，是否重试？" with "重试" and "返回". Tapping "重试" starts a fresh `OpenProcessTask` with the same parameters, and its progress dialog comes up again.

Two comments become wrong and need mending. The catch block in `doInBackground` says an exception leaves the list empty, when it now leads to the retry dialog. The block above the `null` check in `onPostExecute` describes the old silent return. I rewrite both to describe the new behaviour. The comment in `onCreate` about starting last stays true, since `loadDetail()` still runs after the list and back button are set up. The file header still correctly describes the 1000 handling.

Nothing outside this class changes. `LeaveListVC` still starts the screen with an intent carrying `userName` and `tProcessUNID`, and the test still opens it with "s001" and "P001". The extras, the action name `Constants.ACTION_OPEN_PROCESS`, the parameter keys sent to the server and the row format stay as they are, so the server sees exactly the same request. `getPageName` is untouched. The DAO is still built per run inside `doInBackground`, so a retry gets a fresh one with the same handler.

A test should pin down several things. After opening, a progress dialog is showing. When the DAO throws, that dialog is gone and an alert with a "重试" button is shown, and clicking it starts a new task with the same two parameters. "返回" finishes the activity. An empty map gives the "暂无请假详情" toast and an adapter with zero items. A 1000 message toasts its text, finishes the screen and leaves no dialog showing. A two-field map still yields exactly two rows in iteration order. Destroying the activity mid-load should leave no dialog window attached.

@@ -7,6 +7,9 @@
 package lorrira.module.leave;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,12 +37,16 @@
 	private ListView detail_list;
 	private String userName;
 	private String tProcessUNID;
+	/** 正在运行的打开流程任务，重试时不重复启动 */
+	private OpenProcessTask openTask;
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Only what 1000 is acted on; any other message is ignored.
 			if (msg.what == 1000) {
+				dismissProgress();
 				ToastUtil.showMsg(LeaveDetailVC.this, "" + msg.obj);
 				finish();
 			}
@@ -63,11 +70,54 @@
 		});
 		// Started last, after detail_list and the back button are set up, because onPostExecute
 		// fills detail_list.
-		new OpenProcessTask().execute();
+		loadDetail();
+	}
+
+	/** 启动加载；已有任务在运行时不再重复启动 */
+	private void loadDetail() {
+		if (openTask != null && openTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		openTask = new OpenProcessTask();
+		openTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/** 加载失败：提示重试或返回 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.leave_detail)
+				.setMessage("请假详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				})
+				.show();
 	}
 
 	/** 打开流程 */
 	private class OpenProcessTask extends AsyncTask<Object, Integer, Map<String, Object>> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(LeaveDetailVC.this, null, "正在加载...", true, false);
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Object... arg0) {
 			// Built on each run with this screen's handler, so server errors reach the
@@ -82,7 +132,7 @@
 			try {
 				return dao.getObject(params);
 			} catch (Exception e) {
-				// An exception gives null, which leaves the list empty through the check in
+				// An exception gives null, which offers a retry through the check in
 				// onPostExecute.
 				return null;
 			}
@@ -90,10 +140,19 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// Null leaves the list without an adapter; the screen stays open unless the handler
-			// also got a 1000 message.
+			dismissProgress();
+			// A 1000 message has already closed the screen; nothing more to show.
+			if (isFinishing()) {
+				return;
+			}
+			// Null (an exception or no data from the server) offers a retry instead of leaving
+			// an empty list behind.
 			if (result == null) {
+				showRetryDialog();
 				return;
+			}
+			if (result.isEmpty()) {
+				ToastUtil.showMsg(LeaveDetailVC.this, "暂无请假详情");
 			}
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			// Rows follow the map's iteration order; e.g. {reason=sick, days=2} gives the rows
@@ -109,6 +168,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (openTask != null) {
+			openTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getPageName() {
 		return null;
 	}
